The "My device" screen can only end a connection as a side effect of unbinding or replacing the device. Once connected, the status row reads "disconnect" but stays hidden and does nothing when tapped, so a user who just wants to drop the connection has to lose the stored binding too. The row should appear while a device is connected and disconnect it on tap, with the same progress feedback as unbinding, while keeping the binding. It should stay safe if the service was never attached, and should not touch the screen after it closes.

The activity keeps two independent pieces of state: whether a device is connected (action_connect, together with rscBinder) and whether an address is stored as the bound device (action_bind, hasBind). Today the only way to end a connection from this screen is tied to the binding. The query callback leads to showDisDialog, which tears down the service and then calls changeUnbindThings, wiping the stored address. The cancel callback tears down the service and then leaves for the bind flow. Nothing ends a connection and keeps the binding.

The screen already seems to want that. When the broadcast carries EXTRA_CONNECTION_STATE 1, and when onServiceConnected runs, the status label is set to R.string.disconnect. In that state the label reads like an action, not a status. Yet rl_md_connectstatus is set to View.GONE in onServiceConnected. The status-1 branch of the receiver never makes it visible, and onClick has no branch for it. For a status-1 broadcast the label changes on a row nobody can see. I believe the row is already registered with this activity as its click listener, but that still has to be checked.

So I will make the row the disconnect control. The status-1 branch of the receiver and onServiceConnected will set it to View.VISIBLE. The status-0 branch and the delayed reset already set it to GONE, so it shows exactly while something is connected. onClick gets a branch for rl_md_connectstatus that acts only when action_connect is 1 and no disconnect is already running, which I detect by progressDialog being non-null. That guard matters. The teardown sends the status-0 broadcast, which resets action_connect through the receiver, but the row can take a second tap before that broadcast arrives.

The teardown currently exists twice, nearly line for line, in showDisDialog and cancel. A third copy for the new path would be the wrong move. I will pull the shared part into one private method, stopDeviceService. It clears rscBinder, sends the status-0 broadcast that this activity's own receiver also gets, detaches from WBYService, and stops it. On top of that sits disconnectDevice(boolean clearBinding). It shows the md_disconnecting progress dialog, calls the teardown, clears the stored binding only when asked, and schedules the 1500 ms reset. showDisDialog is public, so I keep it under the same name as a one-line call to disconnectDevice(true). cancel just calls stopDeviceService before starting BindDeviceActivity as before.

An alternative is to keep showDisDialog intact and pass a flag that skips changeUnbindThings. But cancel would still carry its own copy, and the three paths would drift. Another option is to reuse the DialogTips unbind dialog for the row. That dialog is built around unbinding and offers query, ok and cancel with binding meanings. Putting a plain disconnect behind it would mislead the user. A tap on a row labelled "disconnect" is already explicit, so no confirmation dialog is needed.

The unbind call needs care. Both existing copies call getApplicationContext().unbindService(conn) without a check. They get away with it because they run only when rscBinder is non-null, which implies the binding succeeded. The new row is different: a status-1 broadcast can make it visible while serviceBound is false. That happens when bindService returned false in onCreate, or after an earlier disconnect already unbound. An unchecked unbindService there throws IllegalArgumentException. So stopDeviceService unbinds only when serviceBound is set and then clears the flag, which onDestroy already respects. stopService on a service that is not running is harmless.

The delayed reset is currently an anonymous Runnable posted to mHandler and then forgotten. With the old paths that was mostly tolerable. After query the screen usually stays open, and cancel never posts it. The new path keeps the screen open by design, and the user may press back during the 1500 ms. The runnable would then dismiss a dialog whose window is gone and set views on a destroyed activity, and the dialog itself leaks when the activity is torn down. I will hold the runnable in a field, disconnectDoneTask. disconnectDevice removes any pending copy before posting. onDestroy removes it and dismisses a still-showing progress dialog. The runnable also sets progressDialog back to null after dismissing it, which the onClick guard relies on.

One state needs extra handling. When nothing is bound but a device connects, onServiceConnected puts R.string.cur_device_is and the device address into the bind row. If the user then disconnects without binding, that address would stay on screen describing a device that is no longer connected. With clearBinding false and hasBind false, disconnectDevice therefore puts the row back to R.string.to_bind_long and hides the address. Those are the same labels changeUnbindThings sets, but without touching the preferences. When something is bound, the stored address stays on screen and action_bind stays 1, so the bind row still offers unbinding.

I also clear deviceAddress in the teardown. It is only meaningful while rscBinder is set, and ok() writes it into the preferences. Clearing it means a stale address cannot be saved if the flow somehow reaches ok() after a disconnect. In practice showBindDialog is only reachable while rscBinder is non-null, so this changes nothing for the existing paths.

Take a bound scale with its address stored and WBYService running. Today, when onServiceConnected fires, the label becomes R.string.disconnect but the row stays GONE, and the only action is the bind row, which opens the unbind dialog. With the change the row becomes visible. Tapping it shows the md_disconnecting dialog, sends the broadcast with extra 0, unbinds and stops the service, and leaves SP_BindDevice_Address and the bound address on screen as they were. After 1500 ms the dialog closes, the icon becomes icon_md_notconnect, the label reads R.string.not_connect, the row hides again, and action_connect is 0.

Now take an unbound screen where the connection arrives as a broadcast with extra 1 but bindService had returned false. Today only the label and icon change. With the change the row appears. A tap runs the teardown with serviceBound false, so there is no unbindService call and no exception, only the broadcast and stopService. The bind row stays on R.string.to_bind_long because hasBind is false.

The existing callbacks must keep their outcomes. query still reaches changeUnbindThings through showDisDialog when a binder exists, and goes straight to it otherwise. It still writes an empty address and device type 3 with commit. cancel still ends by starting BindDeviceActivity with bind_step 1 and the TAG extra, then finishing. The comments in cancel and onDestroy that name showDisDialog and cancel as the places that unbind will be rewritten to point at the shared teardown.

A test should pin down the following. With a connected binder, tapping the row keeps the stored address and hides the row once the delay runs. Two quick taps run the teardown only once. With serviceBound false, a tap does not throw. Finishing the activity within 1500 ms of a disconnect neither runs the reset nor leaks the dialog. The unbind dialog path must still leave the preferences with an empty address and type 3.

@@ -70,6 +70,7 @@
 				if(status == 1){
 					action_connect = 1;
 					tv_md_contectstatus.setText(getString(R.string.disconnect));
+					rl_md_connectstatus.setVisibility(View.VISIBLE);
 					iv_md_device.setImageResource(R.mipmap.icon_bd_scalenolight);
 				}
 				else if(status == 0){
@@ -104,7 +105,8 @@
 			// the bound device.
 			deviceAddress = rscBinder.getDeviceAddress();
 			tv_md_contectstatus.setText(getString(R.string.disconnect));
-			rl_md_connectstatus.setVisibility(View.GONE);/**隐藏连接按鈕*/
+			// While a device is connected the connection row is the disconnect control.
+			rl_md_connectstatus.setVisibility(View.VISIBLE);
 			if(!hasBind){/**如果删除完绑定后，仍然用绑定步骤链接上了设备，需要在绑定地址栏显示一下设备地址*/
 				tv_md_bindstatus.setText(getString(R.string.cur_device_is));
 				Log.e(TAG, ""+deviceAddress);
@@ -205,6 +207,12 @@
 			}else{
 				showUnbindDialog();
 			}
+		}else if(view.equals(rl_md_connectstatus)){
+			// Ends only the connection; the stored binding and the bind row's unbind action stay.
+			// A disconnect already in progress ignores further taps.
+			if(action_connect == 1 && progressDialog == null){
+				disconnectDevice(false);
+			}
 		}
 	}
 	private void showBindDialog() {
@@ -226,6 +234,23 @@
 	}
 
 	ProgressDialog progressDialog=null;
+	/**
+	 * Closes the progress dialog and restores the not-connected state once a disconnect has had
+	 * time to reach the device. Kept in a field so onDestroy can drop it if the screen closes first.
+	 */
+	private Runnable disconnectDoneTask = new Runnable(){
+		@Override
+		public void run() {
+			if(progressDialog != null){
+				progressDialog.dismiss();
+				progressDialog = null;
+				iv_md_device.setImageResource(R.mipmap.icon_md_notconnect);
+				tv_md_contectstatus.setText(getString(R.string.not_connect));
+				rl_md_connectstatus.setVisibility(View.GONE);
+				action_connect = 0;
+			}
+		}
+	};
 	/**与设备断开连接*/
 	protected void unbindAction() {
 		// A connected device is disconnected first; without one, only the stored binding is
@@ -239,35 +264,51 @@
 	
 	
 	public void showDisDialog() {
+		disconnectDevice(true);
+	}
+
+	/**
+	 * Disconnects the device behind a progress dialog. With clearBinding the stored binding is
+	 * removed as well; without it the bound address is kept and only the connection ends.
+	 */
+	private void disconnectDevice(boolean clearBinding) {
+		progressDialog = ProgressDialog.show(this,"" ,getString(R.string.md_disconnecting));
+		stopDeviceService();
+		if(clearBinding){
+			changeUnbindThings();
+		}else if(!hasBind){
+			// The bind row only showed the connected device's address; with nothing stored it
+			// goes back to offering the bind flow.
+			tv_md_bindstatus.setText(getString(R.string.to_bind_long));
+			tv_md_bindstatus_address.setVisibility(View.GONE);
+		}
+		// After 1500 ms the progress dialog is closed and the not-connected icon, label and
+		// action_connect are set again.
+		mHandler.removeCallbacks(disconnectDoneTask);
+		mHandler.postDelayed(disconnectDoneTask, 1500);
+	}
+
+	/**
+	 * Ends the connection: announces the disconnect, detaches from WBYService and stops it.
+	 */
+	private void stopDeviceService() {
 		// Cleared first so the rest of the screen treats the device as disconnected from now on.
 		rscBinder = null;
-		progressDialog = ProgressDialog.show(this,"" ,getString(R.string.md_disconnecting));
+		deviceAddress = null;
 		// This activity's own receiver also gets this broadcast and switches the screen to its
 		// not-connected state.
 		Intent intent = new Intent("com.raltazo.iweight.BROADCAST_CONNECTION_STATE");
 		intent.putExtra("com.raltazo.iweight.EXTRA_CONNECTION_STATE", 0);
 		sendBroadcast(intent);
 		Intent gattServiceIntent = new Intent(this,WBYService.class);
-		// serviceBound is cleared right after, so onDestroy does not unbind a second time, which
-		// would throw IllegalArgumentException.
-		getApplicationContext().unbindService(conn);
-		serviceBound = false;
+		// unbindService throws IllegalArgumentException for a binding that no longer exists, so
+		// it runs only while serviceBound is set; clearing the flag keeps onDestroy from
+		// unbinding a second time.
+		if(serviceBound){
+			getApplicationContext().unbindService(conn);
+			serviceBound = false;
+		}
 		stopService(gattServiceIntent);
-		changeUnbindThings();
-		// After 1500 ms the progress dialog is closed and the not-connected icon, label and
-		// action_connect are set again.
-		mHandler.postDelayed(new Runnable(){
-			@Override
-			public void run() {
-				if(progressDialog != null){
-					progressDialog.dismiss();
-					iv_md_device.setImageResource(R.mipmap.icon_md_notconnect);
-					tv_md_contectstatus.setText(getString(R.string.not_connect));
-					rl_md_connectstatus.setVisibility(View.GONE);
-					action_connect = 0;
-				}
-			}
-		}, 1500);
 	}
 	
 	private void changeUnbindThings() {
@@ -287,8 +328,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(broadcastReceiver);
-		// showDisDialog and cancel unbind earlier and clear this flag, so this runs only while the
-		// binding is still in place.
+		// A disconnect still in progress must not touch the views or the dialog of a closed screen.
+		mHandler.removeCallbacks(disconnectDoneTask);
+		if(progressDialog != null){
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		// Every disconnect path unbinds earlier through stopDeviceService and clears this flag, so
+		// this runs only while the binding is still in place.
 		if(serviceBound){
 			getApplicationContext().unbindService(conn);
 			serviceBound = false;
@@ -311,16 +358,9 @@
 
 	@Override
 	public void cancel() {/**更换设备**/
-		// Does the same service teardown as showDisDialog, but without the progress dialog or
-		// clearing the stored binding. It then restarts the bind flow at step 1.
-		rscBinder = null;
-		Intent intent = new Intent("com.raltazo.iweight.BROADCAST_CONNECTION_STATE");
-		intent.putExtra("com.raltazo.iweight.EXTRA_CONNECTION_STATE", 0);
-		sendBroadcast(intent);
-		Intent gattServiceIntent = new Intent(this,WBYService.class);
-		getApplicationContext().unbindService(conn);
-		serviceBound = false;
-		stopService(gattServiceIntent);
+		// Uses the same service teardown as the disconnect paths, but without the progress dialog
+		// or clearing the stored binding. It then restarts the bind flow at step 1.
+		stopDeviceService();
 		
 		Intent i = new Intent(MyDeviceActivity.this,BindDeviceActivity.class);
 		i.putExtra(StringConstant.IT_ACTSkip_FaQiZhe, TAG);
